The location picker shows a field's preset locations when it opens, but they vanish as soon as the user types one or two characters. They do not come back when the text is cleared or a search fails, so the user faces an empty list. Presets should stay useful while typing. Short or empty text and failed searches should list the presets whose locality name contains the text, ignoring case and accents. Successful searches should list those presets first, without repeating them among the results. Fields without presets should behave as they do today.

The presenter treats the preset items as something to show once. onAttach decodes each item of pickerField.dataItems, builds a LocationItemViewModel inside the call to view.update, and keeps nothing afterwards. Every later path pushes a list that ignores the presets. The else branch of onTextFieldUpdated sends emptyList(), handleSearchError sends emptyList(), and handleSearchResults sends only what the search returned.

That makes the presets fragile in practice. Take a field with presets Madrid, Málaga and Sevilla. On attach the user gets three rows. Typing "ma" has length 2, so the fieldText.length > 2 test fails, the pending search is dropped and the list becomes empty. Deleting the text gives an empty string, which goes through the same branch and again yields an empty list. The three locations the form offered are gone, and nothing in these handlers brings them back.

The cause is that the decoded localities are never kept, so the first thing to do is store them. I add a presetLocalities list that starts empty and is filled in onAttach. I prefer this to decoding pickerField.dataItems again on each text update, because decoding per keystroke repeats work and spreads the two builder calls over several handlers. Starting from an empty list also means that a text update arriving before attach still pushes an empty list, as it does now, and does not touch the lateinit pickerField.

I store FormBuilderLocality values and not finished rows. The title of a row depends on where it is shown: preset rows on attach have an empty title, while search rows carry the query text. A small toRow extension takes the title and fills localityName, province and locality from the locality itself. Both existing constructions already use the same names for those three properties, so the rows they produce keep their content, and the constructor call then exists in one place only.

For short text, the else branch still calls searchDisposable.set(null) and then pushes the matching presets with an empty title. With the three presets above, "ma" now gives Madrid and Málaga, and an empty string gives all three, because every name contains the empty string. I could instead restore the full preset list for any short text, but then "se" would leave Madrid on top of a list the user is clearly narrowing. Filtering locally costs very little and needs no request.

The match has to forgive accents, otherwise "ma" would miss Málaga, and people often leave accents out when they type on a phone. I normalize both sides to NFD with java.text.Normalizer, strip the combining marks, and compare with contains and ignoreCase = true. The same treatment lets "coruna" find a name spelled with ñ. I use contains rather than a prefix test so that a second word in a locality name can be matched too. The province name does not take part, since the search this sits beside is a search for localities by name.

I trim the text for the preset match only. The use case still receives exactly the text it receives now, so "mad " is sent with its trailing space, while the local comparison uses "mad" and still finds Madrid. One consequence is that three spaces pass the length test, are searched as before, and match every preset locally. I accept that, because offering the presets for text that is effectively blank agrees with what the empty string does.

For a successful search I put the matching presets first, followed by the results that are not already among them. Suppose "mad" returns Madridejos and Madrid, in that order. Today the list is those two rows in the same order. With Madrid as a preset, the new list is Madrid, then Madridejos, both titled "mad". Appending the presets at the end would be simpler to explain, but it would bury the form's own suggestions under what may be a long list of matches.

Duplicates are recognised by the pair of localityId and provinceId, not by name. Two localities in different provinces can share a name and must both remain, and a preset may spell its name slightly differently from the search result. When both exist, the preset version is the one kept, so choosing it returns the names the form supplied for that location. Only presets that match the text are used for this filter, so a result that corresponds to a non-matching preset still appears as an ordinary result and is not lost.

The failure path needs the typed text, which handleSearchError does not receive today, so I pass it from the onError callback in the same way that onSuccess already passes it to handleSearchResults. The error is still logged first. After that, a failed search for "mad" shows the Madrid preset with an empty title instead of an empty list. Stale rows from an earlier text are still replaced, which is the point of the present comment there, and that comment has to be reworded to describe the new outcome.

A field without presets keeps its current behaviour everywhere. onAttach sends no update when the decoded list is empty, short text and failures give an empty list because there is nothing to filter, and a successful search filters against an empty set of ids, so all results pass through in their order. No public signature changes either: BottomSheetLocationPickerActivity keeps calling onTextFieldUpdated(fieldText) and onItemSelected(viewModel) exactly as it does now.

One thing I leave alone is the time while a search is running. The rows for the previous text stay until the result or the error arrives, so "ma" may keep Málaga on screen briefly after the user has typed "mad". Pushing the filtered presets immediately would remove that delay, but it would also make the list shrink and grow again on each keystroke, which seems worse.

Tests should pin down the visible lists. With the three presets, "ma" must give Madrid and Málaga with empty titles, and an empty string must give all three in field order. A search for "mad" that returns Madridejos and Madrid must give Madrid once and first, and a result with the same name but a different provinceId must survive. A failing search must give the matching presets, and a field with no items must send nothing on attach and an empty list for "ma".

@@ -1,8 +1,10 @@
 /*
  * Drives the location picker. On attach it shows the field's preset data items as rows, on text
  * updates it searches localities by name and pushes the matches, and on selection it encodes the
- * chosen locality into a DataItem returned through the Ui. The search subscription is held in a
- * SerialDisposable registered with disposeOnDestroy, so it ends with the presenter.
+ * chosen locality into a DataItem returned through the Ui. Presets that match the typed text stay
+ * in the list: alone for short texts and failed searches, ahead of the matches otherwise. The
+ * search subscription is held in a SerialDisposable registered with disposeOnDestroy, so it ends
+ * with the presenter.
  */
 package com.alberio.formbuilder.handler
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.text.Normalizer
 
 class BottomSheetLocationPickerPresenter(
     private val getLocalitiesByNameUseCase: GetLocalitiesByNameUseCase
@@ -24,31 +27,29 @@
     // Holds the latest search; setting a new one disposes the previous. It ends with the presenter.
     private val searchDisposable = SerialDisposable().also { disposeOnDestroy(it) }
 
+    // Localities decoded from the preset items on attach, in the order of the field.
+    private var presetLocalities: List<FormBuilderLocality> = emptyList()
+
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
     /**
      * Each preset item's text is decoded into locality and province names, and its value into
-     * their ids, to build rows with an empty title. When the field has no items, no update is
-     * sent.
+     * their ids. The localities are kept for later text updates and shown as rows with an empty
+     * title. When the field has no items, no update is sent.
      */
     override fun onAttach() {
-        if (pickerField.dataItems.isNotEmpty()) {
-            view.update(
-                pickerField.dataItems
-                    .map {
-                        val provinceNamePair = ComposedLocationNameBuilder.decode(it.text)
-                        val localityIdAndProvinceId = ComposedLocationIdBuilder.decode(it.value)
-                        LocationItemViewModel(
-                            title = "",
-                            localityName = provinceNamePair.localityName,
-                            province = provinceNamePair.provinceName,
-                            locality = FormBuilderLocality(
-                                localityIdAndProvinceId.localityId,
-                                provinceNamePair.localityName,
-                                localityIdAndProvinceId.provinceId,
-                                provinceNamePair.provinceName
-                            )
-                        )
-                    }
+        presetLocalities = pickerField.dataItems.map {
+            val provinceNamePair = ComposedLocationNameBuilder.decode(it.text)
+            val localityIdAndProvinceId = ComposedLocationIdBuilder.decode(it.value)
+            FormBuilderLocality(
+                localityIdAndProvinceId.localityId,
+                provinceNamePair.localityName,
+                localityIdAndProvinceId.provinceId,
+                provinceNamePair.provinceName
             )
+        }
+        if (presetLocalities.isNotEmpty()) {
+            view.update(presetLocalities.map { it.toRow(title = "") })
         }
     }
 
@@ -68,14 +69,14 @@
 
     /**
      * Only text longer than two characters is searched: "mad" (3) triggers a search, while "ma" or
-     * an empty string cancels the pending search and clears the list.
+     * an empty string cancels the pending search and shows just the presets matching that text.
      */
     fun onTextFieldUpdated(fieldText: String) {
         when {
             fieldText.length > 2 -> searchByText(fieldText)
             else -> {
                 searchDisposable.set(null)
-                view.update(emptyList())
+                view.update(matchingPresets(fieldText).map { it.toRow(title = "") })
             }
         }
     }
@@ -89,7 +90,7 @@
             .applySchedulers()
             .subscribeBy(
                 onError = {
-                    handleSearchError(it)
+                    handleSearchError(text, it)
                 },
                 onSuccess = {
                     handleSearchResults(text, it)
@@ -97,29 +98,47 @@
             ).also { searchDisposable.set(it) }
 
     /**
-     * A failed search is logged and clears the list instead of leaving stale rows.
+     * A failed search is logged and leaves only the matching presets instead of stale rows.
      */
-    private fun handleSearchError(e: Throwable) {
+    private fun handleSearchError(queryText: String, e: Throwable) {
         Timber.e(e)
-        view.update(emptyList())
+        view.update(matchingPresets(queryText).map { it.toRow(title = "") })
     }
 
     /**
-     * Each row's title carries the query text that produced it.
+     * Matching presets come first, followed by the results that are not among them. Each row's
+     * title carries the query text.
      */
     private fun handleSearchResults(
         queryText: String,
         results: List<FormBuilderLocality>
     ) {
-        view.update(
-            results.map { locality ->
-                LocationItemViewModel(
-                    title = queryText,
-                    localityName = locality.localityName,
-                    locality = locality,
-                    province = locality.provinceName
-                )
-            }
+        val presets = matchingPresets(queryText)
+        val presetIds = presets.map { it.localityId to it.provinceId }.toSet()
+        val otherResults = results.filterNot { (it.localityId to it.provinceId) in presetIds }
+
+        view.update((presets + otherResults).map { it.toRow(title = queryText) })
+    }
+
+    /**
+     * Presets whose locality name contains the text, ignoring case, accents and outer spaces. An
+     * empty text matches every preset.
+     */
+    private fun matchingPresets(text: String): List<FormBuilderLocality> {
+        val query = text.trim().withoutAccents()
+        return presetLocalities.filter {
+            it.localityName.withoutAccents().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun FormBuilderLocality.toRow(title: String) =
+        LocationItemViewModel(
+            title = title,
+            localityName = localityName,
+            locality = this,
+            province = provinceName
         )
-    }
 }
